Tapping a professional-skill card always starts the course screen straight away. A screen that shows these cards has no say in it, so it cannot show a preview of the skill or ask the user something first. We want the hosting screen to be able to receive the tap, with the skill that was tapped, and decide whether the course screen should still open. The explore event should be posted in either case, so that reporting does not depend on the host's choice. Screens that ask for nothing must behave exactly as they do today.

The tap behaviour of this card is fixed inside the click listener that bind sets on binding.cardView. On a tap it calls VelviRaActivity.Launcher.startCourse with the root view's context, the skill's id, false, true and fromScreen, and then posts a SelectExploreEvent with the section "ProfessionalSkills" and the skill's title. There is no condition around either call, so every tap ends on the course screen.

The only things a host can hand in are the FragmentManager and the screen name. Neither of them influences whether the course starts: the name is merely passed along as the last argument of startCourse. A host that wants to show a short preview before the user leaves the list has nowhere to put that decision. It could replace the listener on binding.cardView after binding, since the binding is public, but then it would also lose the explore event and would have to post it again itself.

Subscribing to SelectExploreEvent is no way out either. The event goes out after startCourse has been called, so by the time a subscriber hears of the tap the launch has already been requested. It also carries only the section and the title in this call, not the id a host would need to open the right course later. The event is a report of what happened, and I want to leave it as that.

So I add a small nested interface, OnSkillClickListener, with one method that receives the tapped TbSelectProfessionalSkills and returns a boolean. True means the host has dealt with the tap and the course screen must not start; false means carry on as usual. Android's own touch and long-click listeners use the same convention, so the meaning of the return value should be familiar. Passing the whole skill object rather than the id lets a preview show the title and the image without a lookup.

I considered a plain boolean option that switches the launch off. It would be smaller, but it would have to be settled when the holder is created, and the host would still not learn which skill was tapped. I also considered having the holder show a dialog itself through the FragmentManager. That would put one particular screen's design into a card that is meant to be reused, so the decision belongs with the host.

The order inside the click matters. The host is asked first, because its answer decides whether startCourse runs. The launch follows if nobody handled the tap, and the event comes last. For a holder without a listener that is exactly today's sequence: launch, then event. I keep the event outside the condition on purpose, since it records interest in a skill, and a user who sees a preview has shown that interest just as much as one who goes straight to the course.

Take a skill with id "ps42" and title "Data Analytics", shown by a host that passes "Home" as the screen name. Under the present lines a tap calls startCourse with "ps42", false, true and "Home", then posts an event with "ProfessionalSkills" and "Data Analytics". With the new lines and no listener, the handled flag is false because the null check short-circuits, and the same two calls are made with the same values.

Now give that card a listener that opens a preview and returns true. The listener receives the "ps42" skill, startCourse is not called, and the event with "ProfessionalSkills" and "Data Analytics" is still posted. If the listener returns false for the same skill, for instance because it only previews certain courses, the course screen starts with the same arguments as before and the event follows. The host can therefore decide per skill and per tap, not once for the whole list.

Existing callers must not notice anything. ProfessionalSkillsAdapter creates its holders through the four-argument create on a Factory instance, and it casts to ProfessionalSkillsViewHolder when binding. I keep that method and the three-argument constructor with their signatures and let both pass null for the listener. The longer forms differ in the number of arguments, so the null literal cannot make a call ambiguous, in Java or in Kotlin. An adapter that wants the new behaviour calls the longer create, and from Kotlin it can pass a lambda, as the interface has a single method.

The listener is a final field set at construction, next to fromScreen, rather than an argument of bind. Holders are recycled and bound many times, while the host stays the same for the life of the list, so creation is the natural moment. The lambda in bind captures the data of the current binding, and each bind sets a new click listener, so a recycled card reports the skill it currently shows and not an earlier one. The field is marked Nullable, which needs one more import from the annotation package already in use.

A few edges deserve a thought. If the host's listener throws, the exception propagates and neither the launch nor the event happens; I do not catch it, because swallowing a host's bug would only hide it. A host that returns true takes over the duty of opening the course when the user confirms, and the comment on the interface should say so plainly. The listener probably refers to the hosting screen, but a holder already keeps that screen's views and FragmentManager, so I see no new lifetime concern.

A test should pin three cases with a stubbed launcher and an event subscriber. Without a listener, one tap gives one launch and one event. With a listener returning false, the listener sees the bound skill, and the launch and the event both follow. With one returning true, there is the event but no launch. A fourth check worth having binds the same holder to two skills in turn and confirms that a tap hands over the second one. The description at the top of the file also has to change, because it says that a tap opens the course screen without exception.

@@ -1,7 +1,8 @@
 /*
  * Shows one professional-skill card in a horizontal list. The layout's own data binding fills the
  * text from the skill object, Glide loads the card's image, and a tap opens the course screen for
- * that skill. A Factory inflates the layout and passes in a FragmentManager and the name of the
+ * that skill, unless the hosting screen supplied an OnSkillClickListener that handles the tap
+ * itself. A Factory inflates the layout and passes in a FragmentManager and the name of the
  * calling screen. That screen name is handed on when the course screen starts.
  */
 package app.select.viewholders;
@@ -11,6 +12,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,12 +40,29 @@
      */
     public final String fromScreen;
 
+    /**
+     * Asked on every tap whether the hosting screen handles it. Null when the host leaves all taps
+     * to this holder.
+     */
+    @Nullable
+    private final OnSkillClickListener skillClickListener;
+
     public ProfessionalSkillsViewHolder(@NonNull ProfessionalSkillsBinding binding,
                                         FragmentManager fm, String fromScreen) {
+        this(binding, fm, fromScreen, null);
+    }
+
+    /**
+     * @param skillClickListener gets each tap before the course screen starts, may be null
+     */
+    public ProfessionalSkillsViewHolder(@NonNull ProfessionalSkillsBinding binding,
+                                        FragmentManager fm, String fromScreen,
+                                        @Nullable OnSkillClickListener skillClickListener) {
         super(binding.getRoot());
         this.binding = binding;
         this.fragmentManager = fm;
         this.fromScreen = fromScreen;
+        this.skillClickListener = skillClickListener;
     }
 
     /**
@@ -74,14 +93,33 @@
                 .placeholder(com.dornerio.tbapp.resource_module.R.drawable.black_rounded_rectangle)
                 .into(binding.iconImage);
 
-        // A tap first starts the course screen for this skill's id. It then posts an explore event
-        // on the default EventBus, with section "ProfessionalSkills" and the skill's title, for
-        // whatever subscribers are registered.
+        // A tap is first offered to the hosting screen. If the host does not handle it, the course
+        // screen for this skill's id starts. In both cases an explore event is then posted on the
+        // default EventBus, with section "ProfessionalSkills" and the skill's title, for whatever
+        // subscribers are registered.
         binding.cardView.setOnClickListener(view -> {
-            VelviRaActivity.Launcher.startCourse(binding.getRoot().getContext(),
-                    data.get_id(), false, true, fromScreen);
+            boolean handledByHost = skillClickListener != null
+                    && skillClickListener.onSkillClick(data);
+            if (!handledByHost) {
+                VelviRaActivity.Launcher.startCourse(binding.getRoot().getContext(),
+                        data.get_id(), false, true, fromScreen);
+            }
             EventBus.getDefault().post(new SelectExploreEvent("ProfessionalSkills", data.getTitle()));
         });
+    }
+
+    /**
+     * Lets the hosting screen take over the tap on a skill card, for example to show a preview.
+     */
+    public interface OnSkillClickListener {
+        /**
+         * Called on a tap, before the course screen is started.
+         *
+         * @param skill the skill shown on the tapped card
+         * @return true if the host handled the tap; the course screen is then not started and
+         * opening it later is up to the host. False to start it as usual.
+         */
+        boolean onSkillClick(TbSelectProfessionalSkills skill);
     }
 
     /**
@@ -95,11 +133,24 @@
                                                          ViewGroup viewGroup,
                                                          FragmentManager fragmentManager,
                                                          String fromScreen) {
+            return create(inflater, viewGroup, fragmentManager, fromScreen, null);
+        }
+
+        /**
+         * Creates a holder whose taps are offered to the given listener first. With a null
+         * listener every tap starts the course screen.
+         */
+        public final ProfessionalSkillsViewHolder create(LayoutInflater inflater,
+                                                         ViewGroup viewGroup,
+                                                         FragmentManager fragmentManager,
+                                                         String fromScreen,
+                                                         @Nullable OnSkillClickListener skillClickListener) {
 
             // attachToParent is false because RecyclerView attaches each holder's view itself.
             ProfessionalSkillsBinding binding = DataBindingUtil.inflate(inflater, getLayoutRes(),
                     viewGroup, false);
-            return new ProfessionalSkillsViewHolder(binding, fragmentManager, fromScreen);
+            return new ProfessionalSkillsViewHolder(binding, fragmentManager, fromScreen,
+                    skillClickListener);
 
         }
 
